The apartment tests check what happens when the server does not answer for only one of the owner's removals: deleting a tenant. If a failed SIP monitor removal dropped the row anyway, or a failed address deletion sent the owner out of the apartment, nothing here would notice. No test checks either that a removal works once the connection is back. Please cover the connection error for all three removals the owner makes from his apartment: tenant, SIP monitor and address. Each should also show that trying again with a working server succeeds. Keep every existing check.

The header comment says that one test points Constants.SERVER at server.url() + "/gone" to get the connection error. That test is aTenantTheServerDidNotRemoveStaysWithTheConnectionError: it redirects the server, deletes the tenant, expects the R.string.app_error_conection toast and checks that the tenant's row remains. The owner can also remove a SIP monitor and delete his address, and ownerRemovesASipMonitor, for example, only follows the path where the server answers.

This gap matters because a removal has two ways to go wrong on a bad connection. The app can fail to tell the user, or it can tell him and still change the screen as if the removal had worked. Suppose the monitor code dropped the row first and showed the toast afterwards. The present tests would all pass, because ownerRemovesASipMonitor only waits for the monitor to vanish while the tenant stays. A test that expects the monitor to be shown after the toast would fail on that fault.

The tenant test also stops too early. Once the toast has appeared and the row is confirmed, it ends with Constants.SERVER still set to the broken address. A user in that position would simply try again when the connection returns, so I want each failure test to go on and repeat the removal. A screen that keeps the row but no longer reacts to its delete button would pass today and should not.

To repeat a request, the test has to restore the working address. I could assign server.url() to Constants.SERVER, but nothing in these lines proves that this is exactly what the setting held before. Reading Constants.SERVER first and writing that value back avoids the assumption. At present the setting ends the tenant test as server.url() followed by "/gone"; with the new code it returns to whatever it held when the apartment loaded.

I put this into a helper called disconnected, which takes the request as a lambda. It saves the address, sets the broken one, runs the request and compares Ui.toast() with the connection error. The restoring assignment sits in a finally block, so a failed assertion inside the lambda does not leave the broken address behind. Constants.SERVER is shared state rather than a field of the test, so I prefer the helper that changes it to be the one that cleans up as well.

The helper also idles for 500 ms after the toast, before it restores the address. Without that pause, a row that the app removes slightly after showing the toast could still be there when the test looks for it, and the check would pass wrongly. The pause also gives the confirmation dialog time to close before the second attempt opens another one. I check the toast before the pause, so the pause cannot affect which toast is compared.

The tenant and monitor removals share the same steps: click the delete button found through Ui.inRow, idle for 500 ms, then tap R.string.app_remove and wait for a condition. With a failure and a retry for each, those steps would be written out six times. I therefore move them into a helper called remove, which takes the row's text, the button id, the question and the waiting condition. The comment about how inRow climbs to the parent that holds the button moves there too, reworded for any row.

Passing the question to remove keeps the existing dialog checks and makes one test stricter. The two successful removals already assert R.string.tenants_remove_confirm and R.string.sip_monitor_remove_confirm before they confirm. The failing tenant test confirms without looking at the question today, and through the helper it now checks it, both on the failed attempt and on the second one. No assertion is lost in the successful tests, and their waiting conditions stay the same.

The address does not fit remove, because its confirmation uses R.string.app_delete and it starts from the toolbar menu instead of a row. I write that case out with the existing menu helper inside disconnected. After the toast, the test expects Navigator.getCurrent() to be ScreenTenants and the tenant to be shown, which means the owner has not been sent away from his apartment. The second attempt then waits for ScreenTenantsApartments without the address and expects the R.string.tenants_removed_address toast.

The waiting conditions need some care because Ui.toast() returns the latest toast. In the failed attempt I wait for Ui.toast() != null, which works only if no toast came before it; the tenant test already relies on that straight after apartment(). In the second attempt the connection error is still the latest toast, so a non-null check would be satisfied immediately and prove nothing. That is why the retries wait for the screen to change, and the address case only then compares the toast with the new text.

For the SIP monitor, the failed attempt leaves Constants.SERVER broken for the length of the removal, the toast must equal R.string.app_error_conection, and the monitor must still be shown. The second attempt waits until the monitor is gone while the tenant remains, and both conditions are asserted afterwards. This relies on the monitor and address requests going through Constants.SERVER, as the tenant request does. That is probably so, but it has to be confirmed by running the tests. If one of them used another address, the test would stop at the missing toast instead of passing silently.

The header comment has to change along with this, since it would no longer be true that one test redirects the server. I name the helper there and say that the address is restored so a removal can be repeated. I leave tenantRemovesTheAddressHeLivesAt alone, because it is about a tenant's own address and not about what the owner does in his apartment. The existing test names stay, and the new tests follow the pattern of the tenant failure test, so the failure cases are easy to recognise together.

@@ -3,8 +3,9 @@
  * which are started before and stopped after each test. addresses logs a resident in with Ui.login
  * and opens the tab. apartment goes one step further into the owner's apartment, and menu opens
  * the toolbar's icon menu and taps an item. Tests tap rows and confirm dialogs, then check the
- * texts Ui.shows finds, the latest toast and the screen type Navigator holds. One test points
- * Constants.SERVER at server.url() + "/gone" to get the connection error.
+ * texts Ui.shows finds, the latest toast and the screen type Navigator holds. The tests of failed
+ * removals use disconnected, which points Constants.SERVER at server.url() + "/gone" to get the
+ * connection error and then restores it, so that they can repeat the removal.
  */
 package ru.brinetia.ktotam.devices
 
@@ -78,6 +79,35 @@
         return activity
     }
 
+    /**
+     * Taps the delete button with the id [button] in the row of [text], checks that the dialog asks
+     * [question] and confirms it.
+     */
+    private fun remove(activity: AppActivity, text: String, button: Int, question: Int, until: () -> Boolean) {
+        // inRow climbs from the text to the first parent that holds the button.
+        Ui.inRow(activity, text, button).performClick()
+        AppHost.idle(500)
+        assertTrue(Ui.shows(activity, Ui.s(question)))
+        Ui.tap(activity, Ui.s(R.string.app_remove), until)
+    }
+
+    /**
+     * Runs [request] while Constants.SERVER points at an address that gives the connection error,
+     * and checks that toast. The working address is back afterwards, so the test can try again.
+     */
+    private fun disconnected(request: () -> Unit) {
+        val working = Constants.SERVER
+        Constants.SERVER = server.url() + "/gone"
+        try {
+            request()
+            assertEquals(Ui.s(R.string.app_error_conection), Ui.toast())
+            // Lets the dialog close, and a row that is wrongly dropped vanish, before the test looks.
+            AppHost.idle(500)
+        } finally {
+            Constants.SERVER = working
+        }
+    }
+
     private fun menu(activity: AppActivity, item: Int, until: () -> Boolean) {
         // Navigator.getCurrent() is searched as a view tree for the first Toolbar. Among its
         // children, the last ImageView that is not an ImageButton and has a click listener is
@@ -111,13 +141,9 @@
     @Test
     fun ownerRemovesATenant() {
         val activity = apartment()
-        // inRow climbs from the tenant's name to the first parent that holds vTenantDelete.
-        Ui.inRow(activity, tenant, R.id.vTenantDelete).performClick()
-        AppHost.idle(500)
-        assertTrue(Ui.shows(activity, Ui.s(R.string.tenants_remove_confirm)))
         // The condition waits for the tenant to vanish while the owner stays, so the assertions
         // below see the reloaded list.
-        Ui.tap(activity, Ui.s(R.string.app_remove)) { !Ui.shows(activity, tenant) && Ui.shows(activity, owner) }
+        remove(activity, tenant, R.id.vTenantDelete, R.string.tenants_remove_confirm) { !Ui.shows(activity, tenant) && Ui.shows(activity, owner) }
         assertFalse(Ui.shows(activity, tenant))
         assertTrue(Ui.shows(activity, owner))
     }
@@ -126,22 +152,29 @@
     fun aTenantTheServerDidNotRemoveStaysWithTheConnectionError() {
         val activity = apartment()
         // Redirected only after the apartment has loaded, so it is the removal request that fails.
-        Constants.SERVER = server.url() + "/gone"
-        Ui.inRow(activity, tenant, R.id.vTenantDelete).performClick()
-        AppHost.idle(500)
-        Ui.tap(activity, Ui.s(R.string.app_remove)) { Ui.toast() != null }
-        assertEquals(Ui.s(R.string.app_error_conection), Ui.toast())
-        // The tenant's row remains after the failed removal.
-        assertTrue(Ui.shows(activity, tenant))
+        disconnected { remove(activity, tenant, R.id.vTenantDelete, R.string.tenants_remove_confirm) { Ui.toast() != null } }
+        // The tenant's row remains after the failed removal, and a second try removes it.
+        assertTrue(Ui.shows(activity, tenant))
+        remove(activity, tenant, R.id.vTenantDelete, R.string.tenants_remove_confirm) { !Ui.shows(activity, tenant) && Ui.shows(activity, owner) }
+        assertFalse(Ui.shows(activity, tenant))
+        assertTrue(Ui.shows(activity, owner))
     }
 
     @Test
     fun ownerRemovesASipMonitor() {
         val activity = apartment()
-        Ui.inRow(activity, monitor, R.id.vSipMonitorDelete).performClick()
-        AppHost.idle(500)
-        assertTrue(Ui.shows(activity, Ui.s(R.string.sip_monitor_remove_confirm)))
-        Ui.tap(activity, Ui.s(R.string.app_remove)) { !Ui.shows(activity, monitor) && Ui.shows(activity, tenant) }
+        remove(activity, monitor, R.id.vSipMonitorDelete, R.string.sip_monitor_remove_confirm) { !Ui.shows(activity, monitor) && Ui.shows(activity, tenant) }
+        assertFalse(Ui.shows(activity, monitor))
+        assertTrue(Ui.shows(activity, tenant))
+    }
+
+    @Test
+    fun aSipMonitorTheServerDidNotRemoveStaysWithTheConnectionError() {
+        val activity = apartment()
+        disconnected { remove(activity, monitor, R.id.vSipMonitorDelete, R.string.sip_monitor_remove_confirm) { Ui.toast() != null } }
+        // The monitor's row remains after the failed removal, and a second try removes it.
+        assertTrue(Ui.shows(activity, monitor))
+        remove(activity, monitor, R.id.vSipMonitorDelete, R.string.sip_monitor_remove_confirm) { !Ui.shows(activity, monitor) && Ui.shows(activity, tenant) }
         assertFalse(Ui.shows(activity, monitor))
         assertTrue(Ui.shows(activity, tenant))
     }
@@ -201,6 +234,22 @@
     }
 
     @Test
+    fun anAddressTheServerDidNotDeleteStaysWithTheConnectionError() {
+        val activity = apartment()
+        disconnected {
+            menu(activity, R.string.add_apartment_delete_address) { Ui.shows(activity, Ui.s(R.string.tenants_remove_address)) }
+            Ui.tap(activity, Ui.s(R.string.app_delete)) { Ui.toast() != null }
+        }
+        // The owner is still in his apartment, and a second try deletes the address.
+        assertTrue(Navigator.getCurrent() is ScreenTenants)
+        assertTrue(Ui.shows(activity, tenant))
+        menu(activity, R.string.add_apartment_delete_address) { Ui.shows(activity, Ui.s(R.string.tenants_remove_address)) }
+        Ui.tap(activity, Ui.s(R.string.app_delete)) { Navigator.getCurrent() is ScreenTenantsApartments && !Ui.shows(activity, address) }
+        assertEquals(Ui.s(R.string.tenants_removed_address), Ui.toast())
+        assertFalse(Ui.shows(activity, address))
+    }
+
+    @Test
     fun tenantRemovesTheAddressHeLivesAt() {
         // The tenant's address tap leads straight to the remove-address prompt, with no apartment
         // screen in between.
